When a transfer hits a duplicate, the user can close the dialog without picking anything, for example with the back key. The listener then hears nothing, so the screen that asked cannot tell that the user backed out, and the duplicate stays undecided. Screens need a way, chosen when the dialog is built, to have such a close reported as the existing "cancel" action, together with the current apply-to-all state. Each showing should report a close at most once, and never after an option was tapped. Screens that do not ask for this must see no difference.

The listener is only ever called from the three option rows. Each handler checks `clickListener`, calls `onClick` with its own action string and `selAll`, and then dismisses. Closing the dialog any other way takes none of these paths. The platform `Dialog` answers the back key by calling its own `cancel()`, as it does for a tap outside when the window allows that, and nothing here hooks into that method. So the user can leave the question unanswered and the owner of the listener is never told.

That matters because of what the question is for. The owner asks how to treat a duplicate and gets "cover", "rename" or "cancel" back. `TaskDoingFragment` builds the dialog through `Builder` and hands over its listener with `setDupClickListener`, so that callback is probably where the transfer is decided. If the callback never comes, the item most likely just waits. I still have to check what the fragment does in that case, but the gap in the dialog's contract is plain from the handlers alone.

I want this as an option and not as a new default. A caller today may rely on a back press being silent, perhaps to leave the item pending and ask again later. Turning that into a "cancel" behind its back would change what it does with a transfer. So `Builder` gets `setReportClose(boolean)`, off unless called, and `initBuilder` copies the value next to the listener. The comment there says only the listener is carried over, which stops being true, so it has to be reworded.

The value reported is the existing "cancel" string and not a fourth one such as "close". The listener's documentation names three actions, and a caller comparing against those would let an unknown string fall through. Backing out of a question about a duplicate is also close in meaning to the cancel row. A caller that must tell the two apart can leave the option off and attach the platform's own cancel listener.

As for where to hook in, I could call `setOnCancelListener` inside the dialog. But that slot holds a single listener, and a caller setting its own would silently replace mine. Overriding `onBackPressed` would miss the tap outside. Overriding `cancel()` catches both, and because it ends in `super.cancel()`, any platform cancel listener a caller has set still gets its message. The cost is that an explicit `cancel()` from code on a showing dialog is also reported once the option is on, so the setter's comment has to say so.

A plain `dismiss()` stays unreported on purpose. The option rows themselves end in `dismiss()`, and an owner tearing down its screen would normally use it as well. Reporting from there would mix a user's decision with housekeeping and would need more state to separate the two.

Re-entry is the case that needs care. The listener receives the dialog as its first argument, and nothing stops it from calling `cancel()` on it. With a naive override, a tap on cover whose listener does that would deliver "cover" and then "cancel", and a listener doing the same on a reported close would recurse without end. I therefore keep an `answered` flag that is set before the listener runs, both for a tapped row and for a reported close. The override reports only while the flag is clear.

The flag must not outlive one showing. The same instance can be shown again, and the comment on `selAll` already speaks of that case. If `answered` stayed true, the second showing would lose its report. The platform calls `onStart()` when a dismissed dialog is shown again, so clearing the flag there gives each showing a fresh start. I also check `isShowing()`, so a stray `cancel()` before the first showing or after a dismissal tells the listener nothing.

Setting the flag in three handlers would mean repeating one more line in bodies that already differ only in a string. I move the shared part into `choose(String action)`, which marks the question answered, calls the listener if there is one, and dismisses. The order stays as it is: the listener runs first and still sees the dialog showing. `choose` does not test the flag, so taps themselves give exactly what they give now. The comment about the literal action strings stays with the cover handler, where the first of them is written.

Take a user who turns apply-to-all on and presses back. Under the present lines the dialog closes and `onClick` is not called at all. With the option on, `cancel()` finds the dialog showing and `answered` false, calls `onClick(dialog, "cancel", true)`, and then closes. With the option off, the same key press still gives no call. I pass `selAll` as it stands instead of forcing false, because the cancel row does the same and the listener should not get a toggle value that contradicts the screen.

Now take a tap on rename with the toggle off, where the listener calls `cancel()` on the dialog it was given. Today that yields one call, `"rename"` with `false`. With the option on it must still yield just that one: `choose` has set `answered`, so the override skips the report and goes straight to `super.cancel()`. The later `dismiss()` in `choose` finds the dialog already closed, which the platform tolerates.

A test should pin down that, with the option on, `cancel()` on a showing dialog gives exactly one "cancel" with the current toggle value, and that the default gives none. It should cover a listener that calls `cancel()` itself, both from a row and from a reported close, and expect a single call each time. It should also show one instance twice and close it both times, expecting one report per showing, and confirm that a direct `dismiss()` reports nothing. A run without a listener belongs there too, since the override has to close the dialog quietly in that case.

@@ -27,6 +27,17 @@
      * again keeps the last toggle state.
      */
     private boolean selAll = false;
+
+    /**
+     * Whether closing the dialog without a choice is passed to the listener as "cancel".
+     */
+    private boolean reportClose = false;
+
+    /**
+     * True once the listener has had its answer for the current showing, so that a close is never
+     * reported on top of a choice. Cleared in onStart.
+     */
+    private boolean answered = false;
 
     /**
      * 按钮监听接口
@@ -93,41 +104,65 @@
         coverLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog showing. With no
-                // listener, a tap only closes the dialog.
-                if (clickListener != null) {
-                    // The literal "cover" is the value callers must compare against. The same
-                    // holds for "rename" and "cancel" below.
-                    clickListener.onClick(dialog, "cover", selAll);
-                }
-                if (dialog != null) dialog.dismiss();
+                // The literal "cover" is the value callers must compare against. The same
+                // holds for "rename" and "cancel" below.
+                choose("cover");
             }
         });
         renameLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, "rename", selAll);
-                }
-                if (dialog != null) dialog.dismiss();
+                choose("rename");
             }
         });
         cancelLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, "cancel", selAll);
-                }
-                if (dialog != null) dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only the listener is carried over, and it may be null.
+                choose("cancel");
+            }
+        });
+    }
+
+    /**
+     * Shared by the three options. The listener runs before dismiss, so it still sees the dialog
+     * showing. With no listener, a tap only closes the dialog.
+     */
+    private void choose(String action) {
+        answered = true;
+        if (clickListener != null) {
+            clickListener.onClick(dialog, action, selAll);
+        }
+        if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside both end up here; a plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        if (reportClose && !answered && isShowing()) {
+            // Set first, because the listener may call cancel on the dialog itself.
+            answered = true;
+            if (clickListener != null) {
+                clickListener.onClick(dialog, "cancel", selAll);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Carries over the listener, which may be null, and the reportClose option.
      */
     private void initBuilder(Builder builder) {
         clickListener = builder.clickListener;
+        reportClose = builder.reportClose;
     }
 
     /**
@@ -136,6 +171,17 @@
     public static class Builder {
 
         private onHiDupClickListener clickListener;
+
+        private boolean reportClose = false;
+
+        /**
+         * With true, closing the dialog without a choice (back key, tap outside or a call to
+         * cancel) passes "cancel" to the listener. Off by default; dismiss is never reported.
+         */
+        public Builder setReportClose(boolean reportClose) {
+            this.reportClose = reportClose;
+            return this;
+        }
 
         public Builder setDupClickListener(onHiDupClickListener clickListener) {
             this.clickListener = clickListener;
@@ -154,7 +200,8 @@
     public interface onHiDupClickListener {
         /**
          * action is one of "cover", "rename" or "cancel"; selAll is the toggle state at the moment
-         * of the tap.
+         * of the tap or, if Builder.setReportClose is on, of a close without a choice, which is
+         * passed as "cancel".
          */
         void onClick(Dialog dialog, String action, boolean selAll);
     }
